The verification form's required-field tests are loose. After each search click they only check that the expected field shows "field required". They never check that the other fields stay clean, so a form that flagged every empty field at once would still pass. They check only once, at the very end, that no results screen opened.

They also fill the fields only in the form's own order. Nothing covers filling them out of order, swapping the picked cities before searching, or a search succeeding after an earlier rejected click.

The validation tests should cover all of this.

The form test today clicks search on an empty form and checks only one thing. `error(form, R.id.datum_polaska)` must equal the `field_required` string. It then picks a date, clicks again and checks the departure field, and so on up to the carrier.

The comment in that test says "Each search click marks only the first empty field", but nothing enforces the "only". After the first click the departure, destination and carrier fields could carry the same error and every assertion would still hold.

The `error` helper already says it "Gives null when the field shows no error, so assertNull can check that there is none". Yet no test uses it with `assertNull`. That is the clearest sign of the gap: the helper was written for negative checks that were never made.

The second weakness is where the started-activity check sits. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` runs only once, after the fourth click. `getNextStartedActivity` hands out the next started intent, so that one call would catch an activity started by an earlier click. But the report would come after the carrier assertion, detached from the click that caused it. Each rejected click should be followed by its own check that nothing started.

I want one helper that does a rejected search and checks its outcome. It clicks `search_btn`, then asserts three things. The named field shows `field_required`. Every field the form checks after it shows no error. No activity has started.

To know what "after" means, the helper needs the form's checking order. The `verify` helper's comment already spells that order out: date, from, to, carrier. So I add a static array `FIELDS` with `R.id.datum_polaska`, `R.id.auto_leaving_from`, `R.id.auto_going_to` and `R.id.auto_carrier` in that order. The helper walks it, flips a flag when it reaches the named id, and applies `assertNull` to every later field. If the id is not in the array at all, the helper fails with a plain message rather than passing silently.

I deliberately do not assert anything about fields that come before the marked one. Android only resets a TextView error automatically when key events change the text. `pickCity` and `pickDate` probably set the text some other way, so an error from an earlier click may legitimately remain on a field that has since been filled. Requiring it to be gone would pin down behaviour the form probably never promised.

Fields after the marked one are different. Under "marks only the first empty field" they can never have been marked, whether they are filled or empty. So a null there is a sound expectation.

For the null assertions I use `getResourceEntryName(field)` as the message. A failure then names the field, such as "auto_carrier", instead of reporting an anonymous expected-null.

With the helper in place, the existing test becomes a sequence of picks and `searchMarks` calls. The now-unused `required` local goes. The final started-activity check moves into every call rather than being dropped. I also add a first loop asserting that no field shows an error before any click, so a form that opens pre-marked is caught.

No check is loosened. The marked-field assertion is the same `assertEquals(required, ...)` as before, and the started-activity check now runs four times instead of once.

Take an empty form and one click. Today this passes if `datum_polaska` shows the error, regardless of the other three fields. After the rewrite, the same click additionally requires `auto_leaving_from`, `auto_going_to` and `auto_carrier` to return null from `error`, and the started-activity check to return null right then.

Filling out of order is the next case. I pick the carrier "Blue Line" and the destination KOTOR first, leaving date and departure empty. One click must mark the date and leave departure, destination and carrier unmarked. After picking tomorrow's date, the next click must mark departure and still leave destination and carrier clean.

That pins down that the form walks its fixed order instead of, say, marking the most recently touched field or the first field in fill order. Filling the carrier before the cities assumes the carrier field accepts a pick on its own, which `verify` never relies on, since it picks the carrier last.

Third, a rejected click must not leave the form stuck. I fill date, from and to, confirm through the helper that the carrier is marked, then pick "Blue Line" and click again. `follow(VerificationResActivity.class)` must then find the results activity, and after `waitForReply` the first row reads "07:00 Blue Line". That matches the first row already asserted for the same route and date in `listsTheCarriersTripsWithTheirFeatures`.

Fourth, the swap button. Swapping two picked cities must leave both fields filled. The swap tests already assert the texts become "KOTOR PODGORICA" through `fields`. I add a test that picks a date and both cities, swaps, asserts the swapped texts, and then shows that search marks only the carrier.

If the swap cleared the internal choice of either city while keeping its text, the click would mark a city field instead of the carrier. `swappingTypedCitiesOnAResetFormWithoutCitiesChangesNothing` shows that typed text and picked cities are tracked separately, which is why this test is worth having.

I place the swap test next to the other swap tests, and the two ordering tests directly after the missing-field test they extend. `FIELDS` sits by `KOTOR` at the top, and `searchMarks` sits right after `error`, which it builds on.

Nothing that other test classes may use changes. `form`, `verify`, `error`, `fields` and `background` keep their signatures. The new members are static and package-visible like the rest, and no import is needed, since the array loop and the resource lookup use only types the file already has in scope.

@@ -31,6 +31,9 @@
 public class VerificationTest extends AppRun {
 
     static final String KOTOR = ComebackTest.KOTOR;
+
+    /** The form's fields in the order it checks them when search is clicked. */
+    static final int[] FIELDS = {R.id.datum_polaska, R.id.auto_leaving_from, R.id.auto_going_to, R.id.auto_carrier};
 
     /** From the home screen: the verification form. */
     static TicketVerificationActivity form(MainActivity main) {
@@ -155,25 +158,75 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Clicks search on an incomplete form and checks that it marks only the given field: that
+     * field shows field_required, every field the form checks after it shows no error, and no
+     * results activity starts. Fields checked before it are not looked at, since an error set on
+     * a field may stay after the field is filled.
+     */
+    static void searchMarks(TicketVerificationActivity form, int id) {
+        form.findViewById(R.id.search_btn).performClick();
+        String required = form.getString(R.string.field_required);
+        boolean after = false;
+        for (int field : FIELDS) {
+            if (after) {
+                // The field's name is the message, so that a failure says which one was marked.
+                assertNull(form.getResources().getResourceEntryName(field), error(form, field));
+            } else if (field == id) {
+                assertEquals(required, error(form, field));
+                after = true;
+            }
+        }
+        assertTrue("not one of the form's fields", after);
+        // A field is still empty, so no results activity may have started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eachMissingFieldShowsFieldRequiredOnIt() {
         TicketVerificationActivity form = form(startApp());
-        String required = form.getString(R.string.field_required);
+        // Before any click no field shows an error.
+        for (int field : FIELDS) {
+            assertNull(error(form, field));
+        }
         // Each search click marks only the first empty field, so the fields are filled one at a
-        // time to reveal the next error.
+        // time to reveal the next error; searchMarks also checks that no later field is marked
+        // and that no results activity starts while a field is empty.
+        searchMarks(form, R.id.datum_polaska);
+        pickDate(form, R.id.datum_polaska, LocalDate.now().plusDays(1));
+        searchMarks(form, R.id.auto_leaving_from);
+        pickCity(form, R.id.auto_leaving_from, SearchTest.PODGORICA);
+        searchMarks(form, R.id.auto_going_to);
+        pickCity(form, R.id.auto_going_to, KOTOR);
+        searchMarks(form, R.id.auto_carrier);
+    }
+
+    @Test
+    public void theFirstEmptyFieldInTheFormsOrderIsMarkedWhateverOrderTheyAreFilledIn() {
+        TicketVerificationActivity form = form(startApp());
+        // The carrier and destination are filled first; the form still checks date, from, to,
+        // carrier, so the date is marked and the filled fields after it are not.
+        pickCity(form, R.id.auto_carrier, "Blue Line");
+        pickCity(form, R.id.auto_going_to, KOTOR);
+        searchMarks(form, R.id.datum_polaska);
+        pickDate(form, R.id.datum_polaska, LocalDate.now().plusDays(1));
+        searchMarks(form, R.id.auto_leaving_from);
+    }
+
+    @Test
+    public void aSearchRejectedForAnEmptyFieldStartsOnceTheFieldIsFilled() {
+        TicketVerificationActivity form = form(startApp());
+        pickDate(form, R.id.datum_polaska, LocalDate.now().plusDays(1));
+        pickCity(form, R.id.auto_leaving_from, SearchTest.PODGORICA);
+        pickCity(form, R.id.auto_going_to, KOTOR);
+        searchMarks(form, R.id.auto_carrier);
+        // The rejected click must not keep the form from searching once the carrier is picked.
+        pickCity(form, R.id.auto_carrier, "Blue Line");
         form.findViewById(R.id.search_btn).performClick();
-        assertEquals(required, error(form, R.id.datum_polaska));
-        pickDate(form, R.id.datum_polaska, LocalDate.now().plusDays(1));
-        form.findViewById(R.id.search_btn).performClick();
-        assertEquals(required, error(form, R.id.auto_leaving_from));
-        pickCity(form, R.id.auto_leaving_from, SearchTest.PODGORICA);
-        form.findViewById(R.id.search_btn).performClick();
-        assertEquals(required, error(form, R.id.auto_going_to));
-        pickCity(form, R.id.auto_going_to, KOTOR);
-        form.findViewById(R.id.search_btn).performClick();
-        assertEquals(required, error(form, R.id.auto_carrier));
-        // The carrier is still empty here, so no results activity may have started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VerificationResActivity results = follow(VerificationResActivity.class);
+        waitForReply(results);
+        View row = row(results, 0);
+        assertEquals("07:00 Blue Line", text(row, R.id.departure_time) + " " + text(row, R.id.trip_carrier));
     }
 
     @Test
@@ -228,6 +281,18 @@
     }
 
     @Test
+    public void swappingPickedCitiesKeepsBothFilledForTheSearch() {
+        TicketVerificationActivity form = form(startApp());
+        pickDate(form, R.id.datum_polaska, LocalDate.now().plusDays(1));
+        pickCity(form, R.id.auto_leaving_from, SearchTest.PODGORICA);
+        pickCity(form, R.id.auto_going_to, KOTOR);
+        form.findViewById(R.id.exchange).performClick();
+        assertEquals(KOTOR + " " + SearchTest.PODGORICA, fields(form));
+        // Both cities stay picked after the swap, so only the carrier is marked as missing.
+        searchMarks(form, R.id.auto_carrier);
+    }
+
+    @Test
     public void swappingTypedCitiesOnAResetFormWithoutCitiesChangesNothing() {
         startApp();
         // Started with the app_reset action, the form holds no chosen cities.
